The language selection list shows a divider line below every entry, including the last one. The final language therefore ends with a stray line and a bit of extra space under it, as if another entry should follow, and a list with a single language still gets a line although there is nothing to separate. The divider should appear only between two neighbouring languages. The last entry should have neither the line nor the space reserved for it. The dividers between the other entries should look as they do today, including while the list is scrolled.

The list gets its separators from a plain DividerItemDecoration, built with the activity and the orientation of the layout manager. That class has no notion of a last entry. For a vertical list it reserves the divider's height below every item and then draws the drawable at the bottom of every attached child. So the line under the final language is simply what the stock decoration does, and nothing around its construction compensates for it.

With numbers, take five languages, rows 100 pixels high, a divider 2 pixels high and no list padding. Today each row takes 102 pixels, the lines end at 102, 204, 306, 408 and 510, and the content is 510 pixels high. The fifth line separates nothing. What I want is lines ending at 102, 204, 306 and 408, with the fifth row occupying 408 to 508 and nothing beneath it. With a single language, today's result is a line from 100 to 102 under a lone row, and the wanted result is just the row.

Two things have to change together: the space and the drawing. If I only drop the offset for the last item, the stock drawing still places a line at the bottom of that item's decorated bounds, which would now be 506 to 508, inside the row itself. It would sit behind the row and show through wherever the row is not opaque. If I only suppress the drawing, an empty 2 pixel strip remains. So the decoration has to override both getItemOffsets and onDraw.

I could write an ItemDecoration from scratch that loops over the children and draws the drawable itself. That means repeating how the library class handles the list's padding, clipping and item translation, and any slip there would alter the dividers that are fine today. Extending DividerItemDecoration and letting it do the real work is safer. For onDraw I clip the canvas at the top of the last item and then call the parent implementation. In the example the clip ends at 408, so the fourth line at 406 to 408 survives and the one at 506 to 508 is cut away. With a single item at the top the clip has no height and nothing is drawn.

The clip must apply only when the last language is really on screen. While the list is scrolled so that it ends at, say, the third of five entries, the last attached child is not the last item, and its divider is legitimate. The check therefore compares the child's layout position with the item count in the RecyclerView state, minus one. I use the layout position rather than the adapter position because the state's count also belongs to the layout pass, so both numbers describe the same moment. An empty list has no last child, and that case goes straight to the parent implementation.

The clipping idea only makes sense for a vertical list, since it cuts everything below a given height. The LinearLayoutManager here is created with just a context, which makes it vertical, so the new decoration fixes its orientation to vertical instead of accepting one it could not honour. The local variable keeps its DividerItemDecoration type, so what follows can go on using it in the same way, and the divider stays conditional on the drawable resolving.

One limit is worth knowing. If entries were appended while the screen is open through fine-grained notifications, the formerly last row could keep its old empty offset until its insets are recomputed. The set of languages is probably fixed while this screen is shown, so I accept that, but it should be checked against LanguagesAdapter. The activity is started by an intent from the toolbar and its constructor keeps its shape, so that caller is not affected.

A test should lay out a list with several items and check that every item but the last has a bottom offset equal to the divider's height and that the last has zero. It should also cover a single item, and a list scrolled so that the final item is off screen, where the lowest attached row must still have its line. The class comment calls the divider merely optional, so I make it say that it sits between the entries.

@@ -3,10 +3,14 @@
  * The constructor passes the layout and a toolbar builder to HabblActivity. The builder comes from
  * a static method because no instance exists yet while the arguments of the super call are
  * evaluated. After creation, onPostCreate sets up the list with a vertical layout manager, an
- * optional divider and a LanguagesAdapter, finding the view through a small id-to-view cache.
+ * optional divider between the entries and a LanguagesAdapter, finding the view through a small
+ * id-to-view cache.
  */
 package de.zenvimex.logistics.habbl.work.prefs.language;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +86,7 @@
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
+      DividerItemDecoration itemDecoration = new InnerDividerDecoration(this);
       Drawable divider = ContextCompat.getDrawable(this, R.drawable.partly_list_divider);
       // The divider is attached only if the drawable resolves; the layout manager, fixed-size flag
       // and adapter below are set either way.
@@ -99,4 +103,47 @@
    public ActChangeLanguage() {
       super(R.layout.act_change_language, createToolbarBuilder());
    }
+
+   /**
+    * Shows the divider only between two entries of a vertical list. The last entry gets neither
+    * the line nor the space for it.
+    */
+   private static final class InnerDividerDecoration extends DividerItemDecoration {
+
+      private final Rect bounds = new Rect();
+
+      InnerDividerDecoration(Context context) {
+         super(context, DividerItemDecoration.VERTICAL);
+      }
+
+      private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+         return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         if(isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+         } else {
+            super.getItemOffsets(outRect, view, parent, state);
+         }
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+         if(lastChild == null || !isLastItem(lastChild, parent, state)) {
+            super.onDraw(canvas, parent, state);
+            return;
+         }
+
+         // The parent class draws a line for every child, so cut off all below the last item's top
+         parent.getDecoratedBoundsWithMargins(lastChild, this.bounds);
+         int top = this.bounds.top + Math.round(lastChild.getTranslationY());
+         canvas.save();
+         canvas.clipRect(0, 0, parent.getWidth(), top);
+         super.onDraw(canvas, parent, state);
+         canvas.restore();
+      }
+   }
 }
